The date picker always shows the years from last year to next year, whatever list of selectable dates it is opened with. A date in that list from an older or later year is accepted, but the user has no month to tap it in. The years shown should stretch as far as the selectable dates need and never shrink below today's three. An entry that cannot be read as a date, which today can crash the screen, should simply be ignored, while the valid dates stay selectable. Opening without a list must behave as it does now.

The picker has two sources of truth that do not know about each other. isEnableSelect consults ableList to say whether a day can be chosen, while getMinYear and getMaxYear look only at the clock and return the current year minus one and plus one. Nothing connects the span to the list, so a caller can hand over a perfectly good date that the span leaves out.

Take the current year to be 2025 and a list holding only "2022-03-09". Today getMinYear gives 2024 and getMaxYear gives 2026. Calling isEnableSelect(2022, 2, 9) returns true, because 2022, 3 and 9 all match the parsed parts, yet the view has no reason to ask about a month in 2022. The user sees three years of disabled days and cannot pick the one date on offer.

This matters because the message search screen opens the picker with a list of available dates in single-select mode. Those are probably days that contain messages, and a conversation can easily be older than the start of last year. Search by date is most useful for exactly that old material, so the fixed span cuts off the cases where the picker earns its place.

The span therefore has to depend on the earliest and latest selectable dates. I only ever widen it: the minimum becomes the smaller of last year and the earliest listed year, the maximum the larger of next year and the latest listed year. Narrowing it to the list would be tidy too, but it would alter the screen for every caller whose dates already fit, and nobody needs that.

To know the earliest and latest dates I have to read every entry before the view asks for the years. The present scan parses lazily, splitting strings again on each isEnableSelect call and stopping at the first match. Finding the extremes with a second scan of that kind in each year getter would duplicate the parsing. Reading the list once in readIntent, which already runs before setController, gives all three methods the same parsed data.

For the parsed form I choose a sorted set of whole numbers, with year, month and day packed as decimal digits. "2022-03-09" and "2022-3-9" both become 20220309, so leading zeros remain irrelevant. Numeric order is then date order, the first and last elements give the outer years by dividing by 10000, and the selectability check is a single lookup. A plain hash set would answer the lookup but would need separately tracked minimum and maximum years.

With the same list, the new minimum is min(2024, 2022), which is 2022, and the maximum stays at 2026. isEnableSelect(2022, 2, 9) shifts the month to 3, builds 20220309 and finds it. A list holding only "2025-6-1" leaves the span at 2024 to 2026, as it is now. A list reaching "2028-1-1" moves the maximum to 2028 and leaves the minimum alone.

Reading everything up front changes what a bad entry does, and I have to settle that deliberately. Today "2025-03" throws an array index exception when the view asks about a day in March 2025, since the third part is missing, but for any other month the comparison stops early. If I kept the exception, the same entry would bring the screen down as soon as it opens. Skipping the entry keeps the rest of the list usable, which is better than either outcome.

Skipping also has to cover entries that parse but make no sense as dates. At present "24-3-5" is harmless, because it merely never matches a displayed day. Once years come from the list, it would stretch the calendar back to the year 24. I accept only years of four digits, months 1 to 12 and days 1 to 31. That also keeps the packed digits from spilling into one another. Extra parts after the third are still ignored, as they are today.

I leave the day check at 31 and do not work out month lengths. An entry such as "2023-2-30" can at worst add a year to the span, and the view probably never offers that day. A genuine but surprising date such as "1970-1-1" does widen the picker to 1970. I think that is right, since the caller has declared it selectable and the picker cannot tell it from a deliberate choice.

The distinction between no list and an empty list must survive. A null list makes every day selectable, and an empty one makes none selectable. I keep null as null through the parsing and let an empty list, or one with only unreadable entries, produce an empty set. Both year getters have to test for the empty set before asking for its first or last element, because a sorted set throws there. In both cases the span is the usual three years.

One thing still has to be checked in the view: how it picks the month it opens on. If it derives that position from getMinYear, a wider span just shifts the index. The calendar test works out positions as the year minus getMinYear times twelve plus the month, so March 2022 lands at position 2 in my example, where the present minimum of 2024 gives minus 22. A hard-coded offset in the view would need its own follow-up.

Tests should pin the years relative to the current one, so that they do not go stale. I want a list with a date three years back and one three years ahead, checking both getters and the selectability of those days. Next to it belong a list inside the usual span, an empty list and a missing list, all keeping three years. A last case mixes "2025-03", "abc" and a two-digit year with one valid date, and checks that only the valid one counts.

@@ -1,8 +1,10 @@
 /*
  * A date picker screen that is opened for a result. startActivity packs an optional list of
- * selectable dates and a single-select flag into the intent. onBindView reads them back and
- * registers the activity as the DayPickerView's controller. The view then calls isEnableSelect to
- * decide which days can be chosen, and calls onDayOfMonthSelected when a day is tapped. In
+ * selectable dates and a single-select flag into the intent. onBindView reads them back, parses
+ * the dates once and registers the activity as the DayPickerView's controller. getMinYear and
+ * getMaxYear give the years to show, widened where needed to take in every selectable date. The
+ * view then calls isEnableSelect to decide which days can be chosen, and calls
+ * onDayOfMonthSelected when a day is tapped. In
  * single-select mode the tapped date is returned as a "year-month-day" string and the screen
  * closes.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 public class CalendarActivity extends BaseActivity implements DatePickerController {
 
@@ -34,12 +37,24 @@
     @BindView(R.id.day_pv)
     DayPickerView dayPickerView;
 
-    private ArrayList<String> ableList;
+    /**
+     * Only four-digit years are accepted from the list. A stray "24-3-5" would otherwise stretch
+     * the picker over two thousand years.
+     */
+    private static final int MIN_ABLE_YEAR = 1000;
+    private static final int MAX_ABLE_YEAR = 9999;
+
+    /**
+     * The selectable days as sorted toDayKey values, or null when every day is selectable.
+     */
+    private TreeSet<Integer> ableDays;
     private boolean singleSelect;
 
     /**
      * Each ableList entry must be a "year-month-day" string with numeric parts; leading zeros are
-     * fine because Integer.valueOf reads "03" as 3. A null list makes every day selectable.
+     * fine because Integer.parseInt reads "03" as 3. Entries that cannot be read as a date are
+     * ignored. A null list makes every day selectable, an empty one makes none selectable. The
+     * picker shows last year to next year, and further if a date in the list lies outside that.
      */
     public static void startActivity(Activity activity, ArrayList<String> ableList, boolean singleSelect, int requestCode) {
         Intent intent = new Intent(activity, CalendarActivity.class);
@@ -70,27 +85,77 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // readIntent runs before setController so that ableList and singleSelect are set before
+        // readIntent runs before setController so that ableDays and singleSelect are set before
         // the view can query this controller.
         readIntent(getIntent());
         dayPickerView.setController(this);
     }
 
     private void readIntent(Intent intent) {
-        ableList = intent.getStringArrayListExtra(EXTRA_ABLE_LIST);
+        ableDays = parseAbleDays(intent.getStringArrayListExtra(EXTRA_ABLE_LIST));
         singleSelect = intent.getBooleanExtra(EXTRA_SINGLE_SELECT, false);
+    }
+
+    private static TreeSet<Integer> parseAbleDays(ArrayList<String> ableList) {
+        if (ableList == null) {
+            return null;
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String s : ableList) {
+            Integer key = parseDayKey(s);
+            if (key != null) {
+                days.add(key);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns null for an entry that cannot be read as a date. Parts after the third are ignored.
+     */
+    private static Integer parseDayKey(String s) {
+        String[] date = s == null ? new String[0] : s.split("-");
+        if (date.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]);
+            int day = Integer.parseInt(date[2]);
+            boolean valid = year >= MIN_ABLE_YEAR && year <= MAX_ABLE_YEAR
+                    && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+            return valid ? toDayKey(year, month, day) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Packs a date with a one-based month into digits, 2022-3-9 into 20220309, so that the keys
+     * sort in date order.
+     */
+    private static Integer toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
     public int getMinYear() {
-        // Together with getMaxYear this gives a three-year window: in year Y the picker spans Y-1
-        // to Y+1.
-        return Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // Together with getMaxYear this gives at least a three-year window: in year Y the picker
+        // spans Y-1 to Y+1, and more if a selectable day lies before or after that.
+        int minYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        if (ableDays == null || ableDays.isEmpty()) {
+            return minYear;
+        }
+        return Math.min(minYear, ableDays.first() / 10000);
     }
 
     @Override
     public int getMaxYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (ableDays == null || ableDays.isEmpty()) {
+            return maxYear;
+        }
+        return Math.max(maxYear, ableDays.last() / 10000);
     }
 
     @Override
@@ -104,18 +169,7 @@
         // so it can be compared with the one-based month in the strings: month 2 matches an entry
         // whose middle part is 3.
         month = month + 1;
-        if (ableList == null) {
-            return true;
-        }
-        // The list is scanned on every call. An entry with fewer than three parts, or with
-        // non-numeric parts, throws from the index or from Integer.valueOf.
-        for (String s : ableList) {
-            String[] date = s.split("-");
-            if (year == Integer.valueOf(date[0]) && month == Integer.valueOf(date[1]) && day == Integer.valueOf(date[2])) {
-                return true;
-            }
-        }
-        return false;
+        return ableDays == null || ableDays.contains(toDayKey(year, month, day));
     }
 
     @Override
